The canvas offers no way to drop input. If a key release is lost, for example when the window loses focus, that key stays held for good. Keys typed before the game loop starts also reach the first frame. Callers should be able to reset all key state, and each new game loop should start with none.

Key input lives in two structures. `queue` is a 16-slot ring buffer tracked by `queueHead` and `queueSize`, filled by `addChar` and drained by `nextChar`. `held` is an 8-slot array of chars that `addChar` marks and only `removeChar` clears. Nothing empties either structure apart from those per-key calls. If the platform never delivers the release for a key, that key stays in `held` and `isCharHeld` and `isPressedOrHeld` keep reporting it. The host side calls `canvas.addChar(ch)` from its key handling, so anything pressed before `mainLoop` starts the game also sits in `queue`. The game then reads it as its first input.

I want one synchronized method that empties the queue and releases every held key. The alternative is calling `removeChar` for each held char, but callers cannot see which chars are held, so they cannot do that. Resetting the queue with `queueHead = 0` and `queueSize = 0` is safe. The ring indexes with `& 15` relative to `queueHead`, so any start position works. Zeroing `held` matches what `removeChar` writes into a slot and what `addChar` treats as free. The method is synchronized like the other key methods because `addChar` runs on the platform's event thread.

`mainLoop` sets `lastFrameTime` and then calls `startGame`. Clearing the keys between those two steps gives every game run a clean start. It does not touch `paused`, `updated` or the pointer fields, which keep their current meaning.

Take an example: `addChar('4')` with no matching `removeChar`. Today `isCharHeld('4')` stays true, `hasPendingChars()` is true and `nextChar()` returns '4'. After the clear, `isCharHeld('4')` is false, `hasPendingChars()` is false and `nextChar()` returns '\0'. A later `addChar('5')` queues and holds '5' as usual, which shows the ring still works after the reset. A test should cover exactly that sequence. It should also check that a full queue of 16 keys is empty after clearing and accepts new keys again.

@@ -54,6 +54,7 @@
 
 	public final void mainLoop() {
 		lastFrameTime = platform.currentTimeMillis();
+		clearChars();
 		startGame();
 	}
 
@@ -227,6 +228,18 @@
 		}
 	}
 
+	/**
+	 * Drops every queued key and releases every held one, for when key releases may have been
+	 * lost or input from before should not count.
+	 */
+	public final synchronized void clearChars() {
+		queueHead = 0;
+		queueSize = 0;
+		for (int i = 0; i < held.length; i++) {
+			held[i] = 0;
+		}
+	}
+
 	/** The next queued key, or 0. */
 	public final synchronized char nextChar() {
 		if (queueSize == 0) {
